The wear pattern-confirm dialog always shows the same key icon and the generic "your password" title, whatever the caller is asking the user to confirm. Every screen that opens it therefore looks identical, and there is no way to tell the user what the confirmation is for. Callers should be able to choose the dialog's title and icon when they create it. Callers that just construct the dialog as they do today must keep getting the current icon and title unchanged. The choice must follow the normal fragment conventions, so that it is not lost if the framework recreates the fragment.

Today onCreateView lets the shared base class build the view. It then hard-codes two presentation details: the image in R.id.icone becomes R.drawable.patternkey, and the text in R.id.txtTitle becomes the string R.string.VotreMotDePasse, fetched through MobileApplicationContext. Nothing in the class takes any input about what is being confirmed. Known callers create it with the no-argument constructor and only attach a result listener. Any screen that wants a different prompt would have to subclass the dialog again, or reach into its views after they are created.

I want callers to pass a title string resource and an icon drawable resource when they create the dialog. The idiomatic way to do this for a Fragment is a static factory that stores the values in an arguments Bundle. The framework keeps arguments and hands them back if it recreates the fragment through its no-argument constructor. Public setters that write to instance fields would look simpler, but those fields would silently reset to their defaults on recreation. A constructor with parameters is worse still, because the framework cannot call it. So I add a public newInstance(int titleRes, int iconRes) and two private argument keys. newInstance is the only new name a caller has to know.

In onCreateView, the two hard-coded calls then take their ids from a small private helper, getResArgument. The helper returns the supplied default when getArguments() is null, and also when the stored id is 0. The null case is exactly the existing call site: new ConfirmPatternFragment() never sets arguments, so it still gets patternkey and VotreMotDePasse. Treating 0 as "use the default" lets a caller override only one of the two values, since 0 is never a valid resource id in Android. The title is still resolved through MobileApplicationContext.getInstance().getString, as it is now, so the lookup path does not change.

Take the existing constructor with no arguments. getResArgument returns R.drawable.patternkey for the icon and R.string.VotreMotDePasse for the title, which matches the current behaviour exactly. Now take newInstance called with some string resource id and 0 for the icon. The title text becomes that string, and the icon falls back to patternkey. Under the present code, that second caller has no way to get a different title at all.

Everything else in onCreateView stays as it is and in the same order. The right button is still hidden, and the window feature request and layout call keep their position after super.onCreateView, as the existing comment about requestFeature timing demands. isPatternCorrect and onPause are untouched, so the comparison with hashPattern(pattern, 3) and the dismiss-on-pause behaviour do not move. The class Javadoc currently says the dialog "changes the icon and title". That becomes misleading once the values can come from the caller, so I reword it to mention the defaults and newInstance.

An edge case is a caller passing a resource id of the wrong type, such as a drawable id as the title. getString would throw at that point, just as a wrong literal in the current code would, so I add no defensive handling for it. The base class probably does not use the arguments Bundle for anything of its own, but that still has to be checked. The keys are distinctive enough that a clash is unlikely even if it does.

A test should pin down three cases. With the plain constructor, the icon view holds patternkey and the title is the VotreMotDePasse string. With newInstance and both ids set, both views show the supplied values. With newInstance, a title id and 0 for the icon, the custom title appears next to the default icon. A fourth check is also worth having: after the fragment is recreated from its saved state, the custom title is still shown.

@@ -17,18 +17,38 @@
 import java.util.List;
 
 /**
- * Wear version of the shared pattern-confirm dialog. It changes the icon and title, hides the
- * right button, and checks the drawn pattern against the stored admin password chars.
+ * Wear version of the shared pattern-confirm dialog. It sets the icon and title (the defaults, or
+ * the ones passed to newInstance), hides the right button, and checks the drawn pattern against
+ * the stored admin password chars.
  */
 public class ConfirmPatternFragment extends com.brivazo.common.lockPattern.ConfirmPatternFragment {
+
+    // Argument keys, kept in the fragment arguments so they survive a recreation.
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_ICON_RES = "iconRes";
+
+    /**
+     * Builds a confirm dialog with its own title string and icon drawable. Passing 0 for either
+     * keeps the default (R.string.VotreMotDePasse and R.drawable.patternkey).
+     */
+    public static ConfirmPatternFragment newInstance(int titleRes, int iconRes) {
+        ConfirmPatternFragment fragment = new ConfirmPatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ICON_RES, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = super.onCreateView(inflater,container,savedInstanceState);
 
-        ((ImageView) convertView.findViewById(R.id.icone)).setImageResource(R.drawable.patternkey);
-        ((TextView)convertView.findViewById(R.id.txtTitle)).setText(MobileApplicationContext.getInstance().getString(R.string.VotreMotDePasse));
+        int iconRes = getResArgument(ARG_ICON_RES, R.drawable.patternkey);
+        int titleRes = getResArgument(ARG_TITLE_RES, R.string.VotreMotDePasse);
+        ((ImageView) convertView.findViewById(R.id.icone)).setImageResource(iconRes);
+        ((TextView)convertView.findViewById(R.id.txtTitle)).setText(MobileApplicationContext.getInstance().getString(titleRes));
 
         // Only one action is offered here, so the base layout's right button is hidden.
         mRightButton.setVisibility(View.GONE);
@@ -40,6 +60,20 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return convertView;
+    }
+
+
+    /**
+     * Reads a resource id from the fragment arguments. Falls back to the given default when no
+     * arguments were set or the stored id is 0.
+     */
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
 
